Ad reporting and controller lifecycle in this base class fail silently, so there is nothing to go on when a report or a sensor event is missing. A null record is dropped without a trace. A failure while building or sending the sensor event is swallowed. A load time of 0 seconds cannot be told apart from "the start time was never set". Controller creation, stop and the delayed release leave no record either. This base class sits under every splash, feed, interstitial and reward adapter. Its logcat output should show which subclass and which action, task and ad code are involved, and why a report was sent, skipped or failed. What is actually reported must stay exactly as it is.

This class is the shared reporting base for every ad adapter. Subclasses such as the splash loaders and the Vivo splash adapter extend it. Others call reportEvent, reportSimple, releaseAfterDelay and getSource on it. Today it has no diagnostics at all. The only extra calls are markStep, markFlag and blank, and they return constants and do nothing else. When something goes wrong here, nothing shows in logcat.

The clearest gap is the catch in the first branch of reportEvent. The ad report has already gone out through recordInfo.clone()...report(). Then a JSONObject is filled from recordInfo, adInfo and sourceInfo and handed to SensorsTracker.track. If any of that throws, the catch does a bare return and the exception vanishes. Suppose sourceInfo.getSource() or a getter on recordInfo misbehaves. The ad report exists while the matching sensor event does not, and nothing records why. I want a warning there that carries the exception itself, the method and the request id from recordInfo.getRequestId(). The early return stays, so control flow is unchanged. I also want a debug line after a successful track call, so that both outcomes of that branch leave a trace.

The second gap is the outer check if (recordInfo != null). There is no else, so a null record makes reportEvent do nothing. Subclasses pass their adRecord field in. If it has not been set when a callback fires, the event disappears without any sign. An else branch with a warning that names cls and method covers this. It adds no new behaviour.

The third gap is elapsedSeconds. When adRecord.getBeginTime() is not greater than 0L the method returns 0, and that 0 goes into loadSecond as if the ad had loaded instantly. Take a record whose begin time is 0. Today the report says loadSecond 0 and nothing else happens. Under the new lines the report still says 0, but a warning appears with "beginTime=0", so a genuine 0-second load and a missing start time can be told apart. A record started at uptime 5000 and reported at uptime 12400 gives (int)(7400) / 1000 = 7 either way, with no warning. I read getBeginTime() once into a local so the check, the subtraction and the log all use the same value. The comment above the check is updated to say a warning is left behind. I keep the cast and the division exactly as they are. I do not add a null guard for adRecord. A null adRecord throws today, and silently turning that into 0 would change what is reported.

Next are the second and third report paths. The request-id path (②) reports with the id the caller passes. reportSimple always passes null there. The full-screen adapter, by contrast, passes an id it got from resolveRequestId. A debug line on that path with the requestId, cls and method makes a "requestId=null" report obvious. The rule that skips one method name (③) also returns silently today, and a short debug line there shows the skip was intended. For the final generic report I compute elapsedSeconds() once into a local, log it together with cls, method and paramValue, and pass the same local to loadSecond. Calling elapsedSeconds() separately for the log would print the begin-time warning twice and could show a second that differs from the one reported. Evaluating it before clone() rather than inside the chain changes nothing I can observe: the builder calls before it only set values, and a null adRecord still throws from the same method.

Every message needs context, and building it in each call would be noisy. So I add a small private helper next to the constructor. It returns "[SubclassName]" plus actionId, taskId and adCode from adInfo, plus the source from sourceInfo. These are the same getters the file already calls. getClass().getSimpleName() is the useful part. The same reportEvent runs for many adapters, and without the subclass name the lines cannot be told apart. The helper checks adInfo and sourceInfo for null itself. It must never be the thing that throws, even though the existing reporting code assumes both are set. It uses StringBuilder.append(Object), so it does not matter what the getters return.

The constructor creates an AdController from activityRef.get() when needAdController is true. The Activity may already be gone by then, since it is held weakly for that reason, and in that case createController receives null without any sign. I read the Activity into a local and warn if it is null. I then pass the same local to createController, so the argument is exactly what it was. I also log whether the controller came back null. A null controller means releaseAfterDelay later does nothing, and that is otherwise hard to trace back. The helper is safe to call here because adInfo and sourceInfo are both assigned before the needAdController block.

In releaseAfterDelay I log the stop together with the 10-second release schedule, and log again inside the posted runnable right before release(). The runnable already re-checks adController for null, so I give that check an else that logs when the controller has been cleared before the delay ran. The outer if (adController != null) also gets an else that logs that there was nothing to release. One more thing is worth seeing: every call posts its own runnable on the shared static mainHandler. If a subclass calls releaseAfterDelay twice, release() runs twice, and the paired "releasing" lines make that visible. I record this rather than change it, because the task is diagnostics.

For the output I use android.util.Log with a fixed tag. The file already depends on the Android framework, so this adds only the import and no new library. The tag is a plain readable string constant. I considered SensorsTracker, but it is the analytics channel that a server consumes, and sending diagnostics there would change the data the server receives. The constant markStep/markFlag calls are not logging either. They return fixed numbers, and routing messages through them would lose everything. Warnings go to paths where data is lost or misleading: the swallowed exception, the null record, the missing begin time and a missing Activity or controller. Everything else is at debug level.

Some things deliberately stay as they are. The encoded strings passed to StringDecoder.decode keep every byte. I never log the decoded constants on their own, only the runtime values of method, cls and paramValue that callers pass in. Every existing report() call gets the same fields and values as before. The JSON sent to SensorsTracker has the same keys and values. The return points in reportEvent stay where they are. resolveRequestId, getActivity, getSource and handleCode keep their behaviour. Nothing public is renamed, and the subclasses that define their own markFlag or markStep overloads are unaffected because the new helper is private.

One quirk I leave alone is that the ③ check calls method.equals after the isEmpty guard. A null method would therefore still throw there. Guarding it is a separate change.

A test should check that the report fields and the JSON payload are unchanged, and that elapsedSeconds still returns 0 for a begin time of 0 and the truncated seconds for a positive one. It should check that a null recordInfo produces a warning and no report. It should make the sensor block throw and assert that a warning carrying that exception is logged while the ad report has still been sent. Finally, it should call releaseAfterDelay with and without a controller and confirm the stop and release lines appear in order.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 
 import java.lang.ref.WeakReference;
@@ -40,6 +41,7 @@
     private String requestKey;                                 // 生成した requestId のキャッシュ
     private static Handler mainHandler;                        // メインスレッドで遅延処理
     public AdReport adRecord;                              // 読み込み開始時刻を持つ記録
+    private static final String TAG = "AdEventReporter";      // ログタグ
     /**
      * コンストラクタ：必須パラメーターの初期化と AdController の初期化。
      * @param adInfo       ビジネス広告情報
@@ -61,12 +63,39 @@
             markStep(676068731, -6736955453541631718L);
 
             if (adController == null) {
-                adController = AdManager2.getInstance().createController(activityRef.get());
+                Activity host = activityRef.get();
+                if (host == null) {
+                    Log.w(TAG, describe() + " creating AdController without a live Activity");
+                }
+                adController = AdManager2.getInstance().createController(host);
+                if (adController == null) {
+                    Log.w(TAG, describe() + " AdController creation returned null");
+                } else {
+                    Log.d(TAG, describe() + " AdController created");
+                }
             }
         }
 
         blank("");
 
+    }
+    /* ------------------------------------------------------------------- */
+
+    /** ────── ログ用に、実クラス名とビジネス情報をまとめた接頭辞を返す ────── */
+    private String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append('[').append(getClass().getSimpleName()).append(']');
+        if (adInfo != null) {
+            sb.append(" actionId=").append(adInfo.getActionId())
+                    .append(" taskId=").append(adInfo.getTaskId())
+                    .append(" adCode=").append(adInfo.getAdCode());
+        } else {
+            sb.append(" adInfo=null");
+        }
+        if (sourceInfo != null) {
+            sb.append(" source=").append(sourceInfo.getSource());
+        }
+        return sb.toString();
     }
     /* ------------------------------------------------------------------- */
 
@@ -75,10 +104,14 @@
         blank("");
         int second = 0;
         /*
-         *  開始時刻が 0 以下の場合は 0 を返す。
+         *  開始時刻が 0 以下の場合は 0 を返す（原因を追えるよう警告ログを残す）。
          */
-        if (adRecord.getBeginTime() > 0L) {
-            second = (int) (SystemClock.uptimeMillis() - adRecord.getBeginTime()) / 1_000;
+        long beginTime = adRecord.getBeginTime();
+        if (beginTime > 0L) {
+            second = (int) (SystemClock.uptimeMillis() - beginTime) / 1_000;
+        } else {
+            Log.w(TAG, describe() + " load begin time not set (beginTime=" + beginTime
+                    + "), loadSecond reported as 0");
         }
         blank("");
         return second;     //  経過秒数を返す
@@ -135,7 +168,12 @@
                         jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sourceInfo.getSource());
                         jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), recordInfo.isPlayAgain());
                         SensorsTracker.track(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonObject);
+                        Log.d(TAG, describe() + " sensor event sent, method=" + method
+                                + ", requestId=" + recordInfo.getRequestId());
                     } catch (Exception e) {
+                        // 広告レポートは送信済み。センサーデータの構築/送信失敗のみを記録する
+                        Log.w(TAG, describe() + " failed to send sensor event, method=" + method
+                                + ", requestId=" + recordInfo.getRequestId(), e);
                         return;
                     }
                     markFlag(true);
@@ -145,6 +183,8 @@
                     if (method.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                         // ② requestId を付けて報告
                         markStep(-352839795, -7235277216853729654L);
+                        Log.d(TAG, describe() + " report with requestId=" + requestId
+                                + ", cls=" + cls + ", method=" + method);
                         recordInfo.clone().actionId(adInfo.getActionId()).taskId(adInfo.getTaskId())
                                 .className(cls)
                                 .methodName(method)
@@ -161,18 +201,25 @@
 
             //  ③ このメソッド名は報告しない
             if (method.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                Log.d(TAG, describe() + " reportEvent skipped by rule, cls=" + cls + ", method=" + method);
                 return;
             }
             markStep(1595241612, 1413433666011103162L);
             markStep(-547559008, -2754464542193449616L);
+            int loadSecond = elapsedSeconds();     // ログと報告で同じ値を使う
+            Log.d(TAG, describe() + " report cls=" + cls + ", method=" + method
+                    + ", paramValue=" + paramValue + ", loadSecond=" + loadSecond);
             recordInfo.clone().actionId(adInfo.getActionId()).taskId(adInfo.getTaskId())
                     .className(cls)
                     .methodName(method)
                     .paramValue(paramValue)
-                    .loadSecond(elapsedSeconds())
+                    .loadSecond(loadSecond)
                     .source(sourceInfo.getSource())
                     .report();
             blank("");
+        } else {
+            Log.w(TAG, describe() + " reportEvent skipped: recordInfo is null, cls=" + cls
+                    + ", method=" + method);
         }
     }
     /* ------------------------------------------------------------------- */
@@ -217,6 +264,7 @@
 
         if (adController != null) {
             markStep(-1469562659, 9208125796719386095L);
+            Log.d(TAG, describe() + " stopping AdController, release scheduled in 10s");
             adController.stopLoading();
 
             if (mainHandler == null) {
@@ -228,10 +276,15 @@
                     ()->{
 
                 if (adController != null) {
+                    Log.d(TAG, describe() + " releasing AdController");
                     adController.release();
+                } else {
+                    Log.d(TAG, describe() + " AdController already cleared before delayed release");
                 }
 
             }, 10_000);
+        } else {
+            Log.d(TAG, describe() + " releaseAfterDelay: no AdController to release");
         }
 
         markStep(-1532291701, -5201119922772113078L);
